The settings screen has a "clear cache" row with a size label, but the label never shows how much cache the app actually holds. Until the user clears the cache, it shows whatever the layout starts with. After a cleanup it is set to a hard-coded "0KB", whether or not anything was removed.

The row should show the real size of the app's cache folders when the screen opens and when the user comes back to it. After a cleanup it should show what is really left. The lookup must not block the screen.

Today the only line that writes `mTvCache` is inside the `getpermission` callback passed to `DialogClass.cleanAppCache`. It sets the text to the literal "0KB" right after the "清理成功" toast. Nothing computes a size anywhere. The row exists to tell the user how much they would free by tapping it, and right now it carries no information before the tap and a guess after it.

Where the size gets filled in matters. `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate(savedInstanceState)`. `initViews` is an override of the base activity and is probably called from inside the base `onCreate`, so it most likely runs before the bind and sees `mTvCache` as null. Writing the label from `initViews` would be fragile. `onResume` always runs after `onCreate` has finished, so the bound fields exist by then.

`onResume` also has a second benefit. Every time the user returns from one of the four screens this activity opens, the number is measured again. That keeps it current if the cache grew meanwhile, for example through image loading.

Measuring the cache means walking directory trees. `getCacheDir()` and `getExternalCacheDir()` can hold many small files, and recursing through them on the main thread in `onResume` risks visible jank. I will fetch the two `File` handles on the main thread, because the context calls are cheap there. The recursion runs on a plain background `Thread`, and the formatted text is posted back with `runOnUiThread`.

I considered an executor or pulling in a reactive library that the base module may provide. The file already uses lambdas for the dialog listener, though, and a single short-lived thread per refresh is simple. It needs nothing the file does not already have access to.

Because a scan can start from `onResume` and again from the cleanup callback, two scans may overlap. The older one could finish last and overwrite a fresher number, for example a pre-cleanup size landing after the post-cleanup "0KB". To prevent that I keep an int counter field. The UI thread increments it at the start of each refresh, and the posted runnable writes the label only if its captured value still equals the field. Since the counter is only touched on the main thread, it needs no synchronisation.

The runnable also does nothing when the activity `isFinishing()`, or when `mTvCache` is null. That way a scan that outlives a quick back press does not touch a dead view.

The recursive size helper returns 0 for a null or missing `File`. `getExternalCacheDir()` can return null when external storage is unavailable. For a file it returns the length. For a directory it sums its children and treats a null `listFiles()` result as empty, since that is what an unreadable directory yields.

Formatting has to keep the existing "0KB" appearance for an empty cache, because that is what users see after a cleanup today. Sizes below one megabyte are shown as whole kilobytes by integer division, so 0 bytes gives "0KB". Below one gigabyte the helper uses two decimals in MB, and above that two decimals in GB. It formats with `Locale.US` so the decimal separator does not change with the device language. That needs `java.util.Locale` and `java.io.File` imports.

Some example values:
- 250,000 bytes: 250000 / 1024 is 244 after integer division, so the row reads "244KB".
- 3,500,000 bytes: 3500000 / 1048576 ≈ 3.338, shown as "3.34MB".
- Anything under 1024 bytes, including an emptied cache, reads "0KB".

Under the current code, all three cases show the layout's initial text on open, and "0KB" only after a cleanup.

In the cleanup callback I will keep the toast and replace the hard-coded text with a fresh measurement. If `cleanAppCache` really emptied both folders, the label ends up as "0KB" exactly as before, just a moment later. If something remains, for instance a file recreated immediately or a folder the helper does not clear, the label now says so honestly. The comment above that case claims the label changes only through `getpermission`. That stops being true, so I will rewrite it. The comment on `ButterKnife.bind` and the class header comment also need updating to say the screen shows the cache size.

Callers are unaffected. `MeFragment` still calls `SetupActivity.start(me)`, the generated binding still calls `onViewClicked`, and the tests that launch the activity by intent still get the same screen. The other five click branches and the logout dialog stay as they are.

A test should pin down several things:
- The formatter: 0 bytes gives "0KB", 1023 bytes gives "0KB", 1,048,576 bytes gives "1.00MB", and 1,073,741,824 bytes gives "1.00GB".
- The size helper: null and missing paths give 0, and nested directories are summed.
- On the activity: after writing a known file into the cache directory and resuming, the label reflects it. After the cleanup callback fires, the label reads "0KB" once the background scan has posted back.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that routes taps on its rows to other screens, clears the app cache and handles
- * logout. onViewClicked is the single entry point for taps. The cache and logout rows go through
+ * Settings screen that routes taps on its rows to other screens, shows and clears the app cache and
+ * handles logout. The cache row's label is measured off the main thread each time the screen
+ * resumes and again after a cleanup. onViewClicked is the single entry point for taps. The cache
+ * and logout rows go through
  * dialogs whose callbacks do the work, while the other four rows just start activities.
  */
 package com.yd.xingpai.main.biz.me;
@@ -27,6 +29,9 @@
 import com.yd.xingpai.R;
 import com.yd.xingpai.main.biz.login.LoginActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetupActivity extends BasePresenterActivity {
     @BindView(R.id.tuichu)
     TextView tuichu;
@@ -43,6 +48,9 @@
     @BindView(R.id.security)
     LinearLayout security;
 
+    // Bumped on the main thread for every cache scan; only the newest scan may write mTvCache.
+    private int cacheSizeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setp;
@@ -52,6 +60,13 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setDartStatusView();
         setToolbar("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after ButterKnife.bind, so mTvCache is bound; also refreshes when returning here.
+        refreshCacheSize();
     }
 
     public static void start(Context context) {
@@ -66,13 +81,13 @@
                 AccountsecurityActivity.start(me);
                 break;
             case R.id.cache://清除缓存
-                // The label is reset only inside the callback, so it changes only when the cleanup
-                // reports back through getpermission.
+                // Once the cleanup reports back through getpermission, the label is measured again
+                // so it shows what is really left instead of an assumed value.
                 DialogClass.cleanAppCache(this, new GetInterface() {
                     @Override
                     public void getpermission() {
                         ToastUtils.showShort("清理成功");
-                        mTvCache.setText("0KB");
+                        refreshCacheSize();
                     }
                 });
                 break;
@@ -104,11 +119,59 @@
         }
     }
 
+    /**
+     * Measures the app's cache folders off the main thread and shows the total in mTvCache.
+     * Only the newest request may write the label, so a slow earlier scan cannot overwrite a
+     * fresher result.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(() -> {
+            long bytes = getFolderSize(internal) + getFolderSize(external);
+            final String label = formatCacheSize(bytes);
+            runOnUiThread(() -> {
+                if (request != cacheSizeRequest || isFinishing() || mTvCache == null) {
+                    return;
+                }
+                mTvCache.setText(label);
+            });
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields, which the cache callback relies on for mTvCache, and
-        // connects onViewClicked to the six ids.
+        // Fills the @BindView fields, which onResume and the cache callback rely on for
+        // mTvCache, and connects onViewClicked to the six ids.
         ButterKnife.bind(this);
     }
 }
